A long press on the home workspace can still fire when the finger is no longer resting in place. While it is pending, only a page scroll drops it early. A finger that wanders off without scrolling, or a second finger landing, leaves it waiting, and touches passed straight to the workspace never drop it, even when the finger lifts. The options popup or edit-mode long click can then arrive during an unrelated gesture. Let a long press complete only while one finger holds still, allowing the small drift a tap already gets. Taps must behave as before.

The listener keeps a pending long press as state 1, with a callback that cancelLongPress removes. While that state holds, the event is forwarded to the workspace and then a single question is asked: is pageScrollState non-zero? If so, the press is dropped. Nothing there looks at where the finger is or how many fingers are down, so "pending" really means "no page has started scrolling", which is weaker than what a user means by holding a finger on the screen.

The second gap is the pass-through at the end of onTouch. It hands the event to the workspace and returns false without looking at the state at all. A press that is pending when an event takes that route therefore stays pending, whatever the event says. The route serves edit-mode moves and an up that comes while the workspace is switching, so a swipe between pages there does not drop the press, and neither does that up. The callback can then run with the finger already off the glass.

A concrete case shows the first gap. Take a slop of 24 and a downPoint of (500, 900). The finger slides to (510, 1100) and the workspace does not start a page scroll, so pageScrollState is 0. Under the present lines the state 1 branch forwards the move, finds nothing scrolling and leaves the press pending; when the timeout comes, the popup opens at the old point, 200 pixels from the finger. With the new rule the deltas are 10 and 200, the second exceeds 24, and the press is cancelled on that move.

The opposite case matters just as much. From the same start, a move to (510, 905) gives deltas of 10 and 5. Both are within 24, so the press stays pending and completes as it does today. Fingers roll a little during a long hold, so cancelling on any movement at all would make the gesture frustrating. The boundary follows the tap check: a delta of exactly 24 is still accepted, because only a value greater than the slop fails.

That tap check already holds the measure I want, written inline against downX and downY. I pull it into isWithinSlop, which takes the starting coordinates and the event, and use it for both purposes. The comparisons keep their form, each axis on its own with a negated greater-than, so a tap is judged exactly as before. The alternative is a second copy of the arithmetic, and then a tap and a hold could slowly come to disagree about what counts as still.

The starting point for the hold has to be downPoint, not downX and downY. The comment on downPoint says it is kept from the down that armed the long press, which is precisely the origin I need. The other pair serves the tap check and is not tied to arming, so measuring a hold from it could compare against an older gesture. Since the new check runs only in state 1, downPoint always belongs to the press being judged.

For extra fingers I treat ACTION_POINTER_DOWN as the end of the hold, wherever the first finger is. A pinch or a two-finger swipe can begin with the first finger almost motionless, so distance alone would miss it. Dropping the press at that moment also means I need no rule for which pointer to follow afterwards: as long as the press is pending there is only one finger, and getX and getY without an index refer to it.

ACTION_UP and ACTION_CANCEL also count as no longer holding. In the branch that handles a pending press, this merely brings forward a cancel that the end of the gesture performs anyway, and cancelling twice is harmless because it removes a callback and resets fields. In the pass-through it makes a real difference, since nothing cancels there today. The remaining action types leave the press alone, as I have no reason to let something like a hover event interfere.

I put the decision in dropDisturbedLongPress and call it from both routes, after the workspace has received the event. The order matters: the workspace may begin scrolling in response to that very event, and the present code reads pageScrollState after forwarding for that reason. Keeping the scroll test in the same method gives the pass-through the scroll rule too. Checking before forwarding would lose that, and a test only in the callback could not work, because a finger that wandered and came back would look still.

The method returns at once unless the state is 1. A press that has already been handled must keep its state, because states 2 and 3 decide how the rest of that gesture is treated. Dropping a press returns the state to 0, and nothing in the new methods arms it again, so sliding back to the starting point does not revive it. That is what I want: once the user has moved away, only a fresh down should start another hold.

The return values stay put for the event that causes the drop: the state 1 branch still sets handled to true and the pass-through still returns false. Later events outside edit mode then find state 0, the same situation that a page scroll already creates, so I expect the workspace to carry on with the gesture through its own touch handling. That part is worth a manual check with a slow diagonal swipe, where the slop is passed before the page begins to move.

Tests should pin down the boundary and both routes. With a slop of 24, a move of 24 on one axis keeps the state at 1 and a move of 25 resets it to 0. A second pointer going down resets it without any movement. In edit mode, a wandering move and an up during switching both leave no pending press behind. Finally, an edit-mode tap that moves 10 by 5 must still reach onWorkspaceTap, and one that moves 30 on X must not.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the home workspace that tells taps from long presses. A down inside the inset
- * workspace area posts this object as a delayed Runnable. Later moves, ups or a page scroll can
- * cancel it. If it fires, run either opens the options popup or sends a long click to the current
+ * workspace area posts this object as a delayed Runnable. It stays posted only while one finger
+ * holds still: a lift, a second finger, movement beyond the touch slop or a page scroll cancels
+ * it. If it fires, run either opens the options popup or sends a long click to the current
  * page, depending on edit mode. The state field links the two paths. Ups at rest also send tap
  * commands to the wallpaper at screen coordinates.
  */
@@ -28,7 +29,8 @@
     public float downX;
     public float downY;
     /**
-     * Point where the options popup opens, kept from the down that armed the long press.
+     * Point where the options popup opens, kept from the down that armed the long press. While the
+     * press is pending, finger movement is measured from here.
      */
     public final PointF downPoint = new PointF();
     public final Launcher launcher;
@@ -36,6 +38,9 @@
      * True only once run has opened the options popup; cancelLongPress clears it.
      */
     public boolean longPressArmed;
+    /**
+     * Largest movement on either axis that still counts as a tap or as holding still.
+     */
     public final int touchSlop;
     // 0 = idle, 1 = long press pending, 2 = long press handled, 3 = touch cancelled for the workspace
     public int state = 0;
@@ -96,14 +101,8 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP && longClickArmed) {
-            float x = event.getX();
-            float y = event.getY();
-            float deltaX = Math.abs(this.downX - x);
-            float deltaY = Math.abs(this.downY - y);
-            float slop = this.touchSlop;
-            // A tap needs movement within slop on both axes; e.g. with slop 24, a move of 10 by 5
-            // is a tap, but 30 on X is not.
-            if (!(deltaX > slop) && !(deltaY > slop)) {
+            // A tap needs the finger to lift close to where it went down.
+            if (this.isWithinSlop(this.downX, this.downY, event)) {
                 this.workspace.onWorkspaceTap();
                 this.cancelLongPress();
                 return false;
@@ -122,13 +121,11 @@
                 this.state = 3;
             }
             boolean handled = this.state == 3;
-            // While the long press is pending the workspace still gets events, and once it starts
-            // scrolling pages the pending press is dropped.
+            // While the long press is pending the workspace still gets events. Once it starts
+            // scrolling pages, or the finger stops holding still, the pending press is dropped.
             if (this.state == 1) {
                 this.workspace.onTouchEvent(event);
-                if (this.workspace.pageScrollState != 0) {
-                    this.cancelLongPress();
-                }
+                this.dropDisturbedLongPress(event);
                 handled = true;
             }
             // Wallpaper taps are sent only with pages at rest, at the pointer's screen position. A
@@ -168,6 +165,9 @@
         }
         // Pass-through events are not claimed, so the workspace handles them itself.
         this.workspace.onTouchEvent(event);
+        // Edit mode moves, and an up while the workspace is switching, come this way. They can end
+        // a hold too, so a pending press must not outlive them.
+        this.dropDisturbedLongPress(event);
         return false;
     }
 
@@ -214,6 +214,47 @@
         }
     }
 
+    /**
+     * Drops a pending long press once the touch is no longer one finger holding still. Call it
+     * after the workspace has seen the event, so that pageScrollState is up to date. A press that
+     * was already handled is left alone.
+     */
+    private void dropDisturbedLongPress(MotionEvent event) {
+        if (this.state != 1) return;
+        if (this.workspace.pageScrollState != 0 || !this.isStillHold(event)) {
+            this.cancelLongPress();
+        }
+    }
+
+    /**
+     * Tells whether the event still fits one finger resting where the long press was armed.
+     */
+    private boolean isStillHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A little drift is normal during a long hold, so it gets the same room as a tap.
+                return this.isWithinSlop(this.downPoint.x, this.downPoint.y, event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts another gesture, even if the first one has not moved.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks each axis on its own; e.g. with slop 24, a move of 10 by 5 is within slop, but 30 on
+     * X is not.
+     */
+    private boolean isWithinSlop(float startX, float startY, MotionEvent event) {
+        float deltaX = Math.abs(startX - event.getX());
+        float deltaY = Math.abs(startY - event.getY());
+        float slop = this.touchSlop;
+        return !(deltaX > slop) && !(deltaY > slop);
+    }
+
     public final void cancelLongPress() {
         // Removing the posted callback and resetting state and the popup flag returns the listener
         // to idle.
